The local and gaode coordinates start at -1, and the formatted strings print that like any real reading. Code holding this object should be able to ask whether each of those pairs has been filled, so a placeholder is not taken for a location.

The four fields localLatitude, localLongitude, gaodeLatitude and gaodeLongitude all begin at -1, and getTemp3 and getTemp5 print them with no check. An untouched object therefore gives -1.0 and -1.0 as its local pair, which also reads as a legal point on the map. A caller that wants to skip an empty reading has to know the placeholder and compare against it by itself. That knowledge belongs next to the fields, so I add one question per pair: hasLocalPosition and hasGaodePosition.

The rule needs care, because -1 is a legal latitude and a legal longitude. Requiring both values to differ from -1 would reject a real reading such as -1.0, 36.8. I treat a pair as empty only when both values are -1, so that reading counts as a position. The cost is that a pair with just one value filled also counts: latitude 22.5 with longitude still -1 answers true. A real point at exactly -1, -1 answers false, as does a pair set back to -1 on both sides. Separate flags raised in the setters would settle the exact point, but they would add state to every setter and would no longer treat a pair put back to -1 as empty. The comparison is enough here.

I leave the formatted strings and the defaults alone, since other code probably reads that text. The static pair gets no such method, because it starts at 22.551598, 113.937661 and has no empty state. I use the has prefix rather than is, so that bean-style tools do not pick up a new property. The opening comment says that no method checks a value, which stops being true, so I narrow it to the setters and the getTemp methods.

A test should pin false for both pairs on a new object, true for -1.0, 36.8, true for a half-filled pair, and that filling the local pair leaves the gaode answer false.

@@ -4,8 +4,9 @@
  * a lang and band string. Callers fill the fields through setters, then read them back either one
  * by one or through the getTemp3 to getTemp8 methods. getTemp3, getTemp5 and getTemp7 print one
  * coordinate pair each. getTemp4, getTemp6 and getTemp8 print the three strings of the matching
- * row. No method checks or converts a value, so each formatted string shows whatever the fields
- * hold at the time of the call.
+ * row. No setter or getTemp method checks or converts a value, so each formatted string shows
+ * whatever the fields hold at the time of the call. hasLocalPosition and hasGaodePosition tell
+ * whether those two pairs have been filled.
  */
 package com.evmero.zaltevia.modle;
 
@@ -130,7 +131,8 @@
 
     /**
      * The local and gaode coordinates hold -1 until a setter runs; getTemp3 and getTemp5 print
-     * them as they are, with no check.
+     * them as they are, with no check. Use hasLocalPosition and hasGaodePosition to tell an
+     * unfilled pair from a real one.
      */
     private double localLatitude = -1;
     private double localLongitude = -1;
@@ -141,6 +143,21 @@
     private double staticLatitude  =  22.551598 ;
     private double staticLongitude =  113.937661;
 
+    /**
+     * False only while both local values are -1, so a real reading with just one of them at -1
+     * still counts as a position.
+     */
+    public boolean hasLocalPosition() {
+        return localLatitude != -1 || localLongitude != -1;
+    }
+
+    /**
+     * Same rule as hasLocalPosition, for the gaode pair.
+     */
+    public boolean hasGaodePosition() {
+        return gaodeLatitude != -1 || gaodeLongitude != -1;
+    }
+
 
 
     public String getBand() {
